The class documentation says a compound command target splits the handling of a targeted action over all its targets. In practice the action is passed along in adding order and stops at the first target that consumes it. The later targets of a selection are then never reached. That is right for chain-style handling, but wrong when every selected element must receive the same action. Callers need a way to build a compound that passes the action to every target, consumed or not. Compounds built as today must behave exactly as they do now.

Today `applyTargetedAction` walks `commandTargetList` from index 0 to `size() - 1`. It casts each entry to `ActionTarget` and calls `targetedAction.performAction` on it. As soon as that call returns true, the loop breaks. The inline comment states the consequence plainly: with three targets where the second returns true, the third is never visited. The class Javadoc, however, promises "splitting handling of targeted actions on all its targets". That only holds when no target before the last one consumes the action. So the class can express "first consumer wins", but it cannot express "every target gets it".

The root of the gap is that consumption and termination are the same thing in the loop. The boolean from `performAction` is used only as a stop signal. Nothing lets the compound ignore it. Much of the program builds compounds out of selections, which probably means "apply to each selected element". For a whole-selection operation, a target reporting that it handled the action is not a reason to skip its neighbours.

I could force broadcasting everywhere by dropping the `break`. That would silently change every existing compound, though, and the loop comment about going "through its chain" suggests some actions rely on early termination. I want the stopping behaviour to stay the default. Broadcasting should be something a caller opts into.

The alternative would be a subclass that overrides `applyTargetedAction`. The concern is small and local, and the class has no state beyond its list. A subclass would duplicate the loop just to flip one condition. A boolean held by the compound itself is simpler and keeps the traversal in one place. I also want the mode readable and changeable after construction. Some callers probably build a compound first and fill it later, as the selection factories do, and may decide the mode only once they know what the command is for.

So the compound gets a private `broadcast` flag that defaults to false. The existing no-argument constructor delegates to a new constructor taking that flag, passing false. A getter `isBroadcast` and a setter `setBroadcast` expose it. In `applyTargetedAction` the call result goes into a local `consumed`, and the loop breaks only when `consumed && !broadcast`. Iteration order stays adding order, the cast to `ActionTarget` is unchanged, and `getCommandTargetByIndex` is still the accessor used inside the loop. So a non-`ActionTarget` entry fails with the same `ClassCastException` at the same point as before.

Two examples make the difference concrete. Take three targets where `performAction` returns false, true, false. With a default compound, the first and second targets are visited and the loop breaks. The third is skipped, exactly as today. With a compound created with `true`, or switched with `setBroadcast(true)`, all three are visited, because the true from the second no longer ends the loop. Now take two targets that both return false. Both modes visit both targets, so broadcasting adds nothing there. An empty list does nothing in either mode, since the loop body never runs.

Callers construct compounds with `new CompoundCommandTarget()` and then use `addCommandTarget`, `getCommandTargetByIndex`, `getCommandTargetCount`, `containsCommandTarget` and `getIndexForCommandTarget`. None of these signatures change, and the no-argument constructor keeps its meaning through delegation. Every existing use therefore compiles and behaves as before. Equality-based lookup and indexing are untouched, because the flag plays no part in them.

One subtlety needs flagging. In broadcast mode, `performAction` is called again on the same `TargetedAction` after it has reported consumption. If some actions keep internal state along their chain, for instance marking themselves done, calling them again might be a no-op or might behave unexpectedly. That is probably fine for actions meant to be broadcast, but it still has to be checked for whichever actions callers choose to broadcast. This is also why opt-in is safer than changing the default.

The comments have to stay truthful. The loop comment currently says the action runs "until targeted action is consummed", and the inline comment says the loop stops at the first true. Both become conditional on not broadcasting, and the inline example gains a sentence saying that broadcast mode visits the third target as well. The class Javadoc should say explicitly which mode is the default, so the "on all its targets" wording no longer overstates the default behaviour. The new constructor and accessors get Javadoc in the file's existing style.

A test should pin down both modes with a stub `TargetedAction` that records visited targets and returns a scripted result per target. With the false, true, false script, a default compound must record exactly the first two targets. A broadcasting compound must record all three, in adding order. Another case should toggle `setBroadcast` after targets have been added and check that the next `applyTargetedAction` follows the new mode. `isBroadcast` must report false for the no-argument constructor and true for a compound built with `true`. An empty compound must not touch the action in either mode.

@@ -9,7 +9,10 @@
 /**
  * A {@link CommandTarget} composed of multiple {@link CommandTarget}s.<br>
  * Enable building of transactions and splitting handling of targeted actions
- * on all its targets.
+ * on all its targets.<br>
+ * By default, a targeted action is passed to the targets in adding order
+ * until one of them consumes it. A broadcasting compound passes it to every
+ * target instead, whether consumed or not.
  * 
  * @see TargetedAction
  * @see TargetedActionUser
@@ -24,9 +27,26 @@
     private ArrayList commandTargetList = new ArrayList();
 
     /**
-     * Constructor.
+     * Indicates if targeted actions are passed to all targets, even after
+     * one of them consumed it.
+     */
+    private boolean broadcast = false;
+
+    /**
+     * Constructor.<br>
+     * Targeted actions stop at the first target consuming them.
      */
     public CompoundCommandTarget() {
+        this(false);
+    }
+
+    /**
+     * Constructor.
+     * @param broadcast True to pass targeted actions to all targets, even
+     *        after one of them consumed it
+     */
+    public CompoundCommandTarget(boolean broadcast) {
+        this.broadcast = broadcast;
     }
 
     /**
@@ -56,6 +76,24 @@
     }
 
     /**
+     * Indicates if targeted actions are passed to all targets, even after
+     * one of them consumed it.
+     * @return True if broadcasting
+     */
+    public boolean isBroadcast() {
+        return broadcast;
+    }
+
+    /**
+     * Sets if targeted actions are passed to all targets, even after one of
+     * them consumed it.
+     * @param broadcast True to broadcast, false to stop at the first consumer
+     */
+    public void setBroadcast(boolean broadcast) {
+        this.broadcast = broadcast;
+    }
+
+    /**
      * Indicates if caller contains the given target.
      * @param target The target to seek
      * @return True if found
@@ -80,12 +118,14 @@
      */
     public void applyTargetedAction(TargetedAction targetedAction) {
         // Apply the targeted action, going through its chain, until all
-        // targets are treated or until targeted action is consummed.
+        // targets are treated or, unless broadcasting, until targeted action
+        // is consummed.
         for(int i = 0; i < commandTargetList.size(); i++) {
-            // Stops at the first target for which performAction returns true. For example, with
-            // three targets and the second returning true, the third is not visited. An empty list
-            // does nothing.
-            if(targetedAction.performAction((ActionTarget)getCommandTargetByIndex(i))) {
+            // Unless broadcasting, stops at the first target for which performAction returns true.
+            // For example, with three targets and the second returning true, the third is not
+            // visited. In broadcast mode the third is visited as well. An empty list does nothing.
+            boolean consumed = targetedAction.performAction((ActionTarget)getCommandTargetByIndex(i));
+            if(consumed && !broadcast) {
                 break;
             }
         }
